The session picker popup gives no sign of which session is chosen at the moment. When a user reopens it after picking a schedule, every row looks the same: white and grey stripes only. They have to remember or re-read the field behind the popup to know what they picked. The list should mark the chosen session with its own background and bold text. The screen should be able to mark a session by its schedule id when the popup opens. Tapping a row should move the mark to that row.

Today the adapter inflates a fresh row for every position and colours it only by parity. Even positions get "#ffffff" and odd ones "#eeeeee". The faculty name and schedule name are set from HTML, and a click listener on llSessionRow writes the schedule name and parsed id into ASkQuestionActivtiy and dismisses the popup. The adapter remembers nothing about that choice. Nothing in getView can tell one row from another apart from its position.

That is the gap. The activity keeps schedule_id as a static field, so the choice survives between openings of the popup. The list, though, never reflects it. A user who opens the picker a second time sees the same stripes as the first time. The feature belongs in the adapter, because only the adapter decides how each row looks.

I will keep a single int field, selectedPosition, starting at -1 to mean that nothing is marked. A position is the natural key here, because getView already receives it and compares it for the stripes. Storing the schedule id instead would mean converting and comparing ids on every getView call. Storing a position also means the mark is cleared cleanly whenever the list is rebuilt with a new adapter.

Screens think in schedule ids, not list positions, so I also add a lookup. setSelectedScheduleId takes a String and walks items. It compares it against String.valueOf of each getEventScheduleID, and marks the first match. It returns true when it finds one, and clears the mark and returns false when it does not. A null id simply clears the mark. Wrapping the getter's value in String.valueOf keeps the comparison valid whether that getter returns a String or a number. The click handler already passes it to Integer.valueOf, which accepts either. A plain setSelectedPosition with a getter is there too. Any out-of-range value is turned into -1, so a stale position can never mark a row that does not exist.

The comparison is textual, on purpose. A stored id such as "011" parses to 11 through Integer.valueOf, but would not match "11" as a string. I accept that, because the alternative means parsing every item's id inside a loop and deciding what to do with ids that fail to parse. The activity will probably call the method with String.valueOf(schedule_id), and server ids are probably written without leading zeros. That still has to be checked against real data.

In getView the colour choice gains a first branch. When position equals selectedPosition the row gets a light blue "#d6ecf7", and otherwise the existing parity rule applies unchanged. Both text views then get setTypeface with null and either Typeface.BOLD or Typeface.NORMAL. Rows are inflated fresh each time, so the normal case would come out right anyway. Setting it explicitly keeps the rule correct if the row is ever recycled later. This needs the android.graphics.Typeface import. The comment above the colour branches describes the stripes as absolute, so it has to be rewritten to say that the chosen row overrides them.

In onClick, the mark moves to the tapped position and notifyDataSetChanged is called before the popup is dismissed. The order matters. I put the assignment after the Integer.valueOf line, so a schedule id that is not a decimal string still throws as before. In that case the old mark stays where it was, instead of pointing at a row whose id the activity never accepted. The tvSelectSchedule text is set before the parse, as it is today, and I leave that alone. Inside the anonymous listener, selectedPosition and notifyDataSetChanged resolve to the enclosing adapter, because View.OnClickListener declares neither.

Take three sessions with ids "11", "12" and "13". Today they render white, grey, white, and tapping the second sets schedule_id to 12 and closes the popup. Reopening shows white, grey, white again. Under the new lines, calling setSelectedScheduleId("12") returns true and sets selectedPosition to 1. The rows render white, light blue with bold text, white. Position 1 loses its grey, because the chosen colour takes precedence. Calling setSelectedScheduleId("99") on the same list returns false. It leaves selectedPosition at -1 and gives the plain white, grey, white stripes.

Nothing existing changes for callers who ignore the new methods. The constructor is the same, and getCount, getItem and getItemId return what they did. With selectedPosition at -1, no position can equal it, so every row keeps its parity colour and normal text. The only visible difference without any setup is that a tap inside one popup session marks the tapped row. The popup closes right after, so in practice this shows only if the adapter is reused.

A test should pin down several things. setSelectedScheduleId returns true and sets getSelectedPosition to the matching index, and a missing or null id gives false and -1. setSelectedPosition(-5) and setSelectedPosition(items.size()) both leave -1. The view for the marked position has the "#d6ecf7" background and bold typefaces. Its neighbours keep "#ffffff" or "#eeeeee" by parity with normal text. A click on an item whose id is "abc" still throws NumberFormatException and leaves the previous selectedPosition untouched.

The activity will probably want to call setSelectedScheduleId each time it builds the popup, so that the mark follows schedule_id. That call lives in the activity, and this adapter only offers the hook. Without the call, the adapter behaves exactly as it does now until a row is tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	LayoutInflater inflter;
     private List<QuestionModal> items;
     public Context context;
+    // Position of the session that was picked last, or -1 while none is marked.
+    private int selectedPosition = -1;
 	
 	public CustomAdapter(List<QuestionModal> items, Context ctx) {
 		
@@ -55,6 +58,41 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen session. Any value outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first session whose schedule id equals the given one and returns true, or clears
+	 * the mark and returns false when no session matches or the id is null.
+	 */
+	public boolean setSelectedScheduleId(String scheduleId) {
+		int found = -1;
+		if (scheduleId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (scheduleId.equals(String.valueOf(items.get(i).getEventScheduleID()))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		
@@ -69,9 +107,14 @@
 		holder.tvScheduleName = (TextView) view.findViewById(R.id.tvScheduleName);
 		holder.llSessionRow = (LinearLayout)view.findViewById(R.id.llSessionRow);
 		
-		// Even positions are white and odd ones light grey: position 0 is white, position 1 is
-		// grey.
-		if(position%2==0){
+		// The chosen session gets a light blue background and bold text. Other rows alternate:
+		// even positions are white and odd ones light grey, so position 0 is white and position 1
+		// is grey unless one of them is the chosen session.
+		boolean isSelected = position == selectedPosition;
+		if(isSelected){
+			holder.llSessionRow.setBackgroundColor(Color.parseColor("#d6ecf7"));
+		}
+		else if(position%2==0){
 			holder.llSessionRow.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		else{
@@ -81,6 +124,9 @@
 
 		holder.tvFacultyName.setText(Html.fromHtml(items.get(position).getFacultyName()));
 		holder.tvScheduleName.setText(Html.fromHtml(items.get(position).getEventScheduleName()));
+		int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvFacultyName.setTypeface(null, style);
+		holder.tvScheduleName.setTypeface(null, style);
 
 		holder.llSessionRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +135,9 @@
 				     // getEventScheduleID must hold a decimal integer string, because
 				     // Integer.valueOf throws NumberFormatException otherwise.
 				     ASkQuestionActivtiy.schedule_id = Integer.valueOf(items.get(position).getEventScheduleID());
+					// Mark the row only once its id has parsed, so a failing id leaves the old mark.
+					selectedPosition = position;
+					notifyDataSetChanged();
 					ASkQuestionActivtiy.popupView.dismiss();
 			}
 		});
